The category list offers a way to register an item-click listener, but a tap on a row never reaches it: every tap always opens the offline background screen. Screens that want their own handling for a category tap need the registered listener to take over, with the category position passed to it.

Today setOnItemClickListener only stores the listener in mOnItemClickListener. Nothing on the row-tap path ever reads it. The ViewHolder's onClick is the handler for both the name and the image. It sets Const.bgcatid to the adapter position, builds an intent for inneroffbgActivity with bgid 100, bgcatId and bgcatname, starts it, and dismisses ColorsView.mBgName_online. A caller that registers a listener therefore gets nothing, and it has no way to replace that fixed launch. The no-argument setOnItemClickListener overload has an empty body, so it does nothing either.

I want the ViewHolder's onClick to hand the tap to the registered listener, passing the adapter position as catId, and return before the launch. I will keep the assignment to Const.bgcatid ahead of that check. That way the shared static is still current whichever path runs, and any code reading it later sees the tapped category. I considered routing through the adapter-level onClick, which already calls the listener. But it casts the view's tag to Integer, and the image's tag is the drawable resource id rather than the category position, so it would hand the listener the wrong number. Calling the listener directly from the holder with the position avoids that.

When a listener handles the tap, the adapter does not dismiss ColorsView.mBgName_online. Closing the dialog becomes the listener's choice, since it may want to keep the dialog open. The empty no-argument overload gets a real job: it clears the listener, so taps open inneroffbgActivity again. Passing null to the one-argument setter does the same. The ColorsView screen builds this adapter with category names and pictures and probably registers no listener, so its behaviour stays exactly as it is.

Example: with no listener, a tap on row 2 sets Const.bgcatid to 2, starts inneroffbgActivity with bgcatId 2 and that row's name, then dismisses the dialog, the same as now. With a listener registered, the same tap sets Const.bgcatid to 2 and calls onItemClick(view, 2). It then returns, with no launch and no dismissal. A test should pin down both paths, and check that calling the no-argument setter after registering a listener brings back the launch.

@@ -105,6 +105,10 @@
         return names.size();
     }
 
+    /**
+     * When a listener is set, a tap on a row's name or image is passed to it with the category
+     * position as catId instead of opening inneroffbgActivity. Passing null restores the default.
+     */
     public void setOnItemClickListener(oflinebgcat.OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
@@ -116,10 +120,10 @@
         notifyDataSetChanged();
     }
     /**
-     * This no-argument overload has an empty body.
+     * Clears any registered listener, so taps open inneroffbgActivity again.
      */
     public void setOnItemClickListener() {
-
+        this.mOnItemClickListener = null;
     }
     // item click listener interface
     public static interface OnRecyclerViewItemClickListener{
@@ -150,6 +154,13 @@
             // it as well as the bgcatId extra.
             Const.bgcatid = position;
 
+            // A registered listener takes over the tap and receives the category position as
+            // catId; the launch and the dialog dismissal below are then left to it.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, position);
+                return;
+            }
+
             // No FLAG_ACTIVITY_NEW_TASK is added, so context is expected to be an Activity when
             // startActivity runs.
             Intent innerintent = new Intent(context, inneroffbgActivity.class);
